When the card-progress screen is recreated while a result is on screen, for example after rotating the device or when the system restores the activity, the user lands back on the empty query view. The status and dates they just looked up are gone, and the only way back is to type the name and ID again and wait for another request. The screen should come back showing the same result page and the same values it showed before. If the query view was showing, it should still open on the query view as it does today.

Right now onCreate calls initView and then initData, and initData always calls pageStateChoose(0). That shows queryView and sets resultView to GONE. The values the result page displays exist only as locals inside the onSuccess callback of queryCardSchedule. They go straight into resultView.setDetailMessage and are never kept on the activity. Nothing is written in onSaveInstanceState either. So when the activity is destroyed and rebuilt, the rebuilt instance has no idea a result was showing and nothing it could show. That is the whole cause. The page state and the data behind it are never kept.

I want the result to survive the standard save/restore cycle, so I'll use the Bundle the framework already passes to onCreate and to onSaveInstanceState. Bundle is already imported. A static holder or a saved preference would make the result outlive the screen, and stale progress data would then appear on a later visit. That is not what is being asked for. A retained fragment or a view model would be far heavier than four strings and a flag.

The activity needs to remember what it last put on screen. I'll keep four fields, shownStatus, shownApplyDate, shownMakeDate and shownFetchDate. They get filled in the onSuccess else branch right before setDetailMessage is called with the same values. That branch is the only place a result reaches the page. It is only reached when scheStatus is non-null, because a null status throws at trim and goes to the catch that shows "查询异常". The dates can still be null, since each one stays null when its key is missing. Bundle.putString and getString carry a null through unchanged, so setDetailMessage gets exactly the nulls it gets today.

In onSaveInstanceState I store a boolean saying whether resultView is VISIBLE. I store the four strings only when it is. I check visibility instead of "has a result ever been fetched" because the user may have gone back to the query view first. In that case the query view must come back, not an old result. For the same reason, case 0 of pageStateChoose clears the four fields. Every path back to the query view (back key, top back button, failure, the "0" status) runs through case 0, so the remembered values never outlive the page that showed them.

Restoring happens after initData in onCreate, in a small private method. It does nothing when the bundle is null or the flag is false, so a fresh launch behaves exactly as before. Otherwise it reads the four strings back, calls pageStateChoose(2) and then setDetailMessage. That is the same order the success callback uses, so the result view becomes visible and filled the same way. The comment in initData says the screen opens on the query view. That is still true at that moment, but it needs a clause saying onCreate may then bring a result back.

There is also the INVISIBLE state. When the query view starts a request, it calls pageStateChoose(1) and then setResultViewInVisible, so the result view is INVISIBLE while the request runs. The visibility check treats that as "no result shown", so a rebuild during a query opens on the query view. I think that is the right choice: the half-finished request belongs to the old instance. Its callback probably still points at the old activity, and carrying it over is a separate problem I'm not taking on here.

Take an example. A query returns CURRENT_STATUS "2" and APPLY_DATE "20160101", with no MAKE_DATE or FETCH_DATE, and then the device is rotated. Today the rebuilt screen shows an empty query view and the result is lost. With the change, the bundle holds true, "2", "20160101", null and null. The rebuilt screen shows the result view, and setDetailMessage("2","20160101",null,null) is called just as the callback called it. As a second case, the user presses back to the query view and then rotates. Case 0 has cleared the fields, the flag is saved as false, and the rebuilt screen opens on the query view as it does today.

Back handling needs no change. onBackPressed and the top back button both look at resultView's visibility. After a restore, the result view really is VISIBLE, so back returns to the query view instead of closing the screen. That is the behaviour a user would expect.

What the query view's own inputs do across recreation is up to that widget. Its text fields probably save their own state if they have ids, but I'm not relying on that. This work is only about the result page.

A test should recreate the activity while the result page is showing and check that resultShown is true afterwards. It should also check that the restored values match what was shown before. Then a call to onBackPressed should return to the query view. A second case should go back to the query view first, recreate, and check that the result page stays hidden. A third should recreate during the INVISIBLE in-flight state and expect the query view.

@@ -28,9 +28,19 @@
 import org.json.JSONObject;
 
 public class CardScheActivity extends BaseNfcCardNoActivity implements View.OnClickListener{
+	private static final String STATE_RESULT_SHOWN = "card_sche_result_shown";
+	private static final String STATE_STATUS = "card_sche_status";
+	private static final String STATE_APPLY_DATE = "card_sche_apply_date";
+	private static final String STATE_MAKE_DATE = "card_sche_make_date";
+	private static final String STATE_FETCH_DATE = "card_sche_fetch_date";
 	private ImageView cardScheBackBtn;
 	private CardScheQueryView queryView;
 	private CardScheResultView resultView;
+	// The result currently on the result page, kept so it can be shown again after recreation.
+	private String shownStatus;
+	private String shownApplyDate;
+	private String shownMakeDate;
+	private String shownFetchDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,38 @@
 		setContentView(R.layout.activity_card_sche);
 		initView();
 		initData();
+		restoreResultState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result page that is actually VISIBLE is kept; in every other state the rebuilt
+		// screen opens on the query view.
+		boolean resultShown = resultView.getVisibility()==View.VISIBLE;
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		if(resultShown) {
+			outState.putString(STATE_STATUS, shownStatus);
+			outState.putString(STATE_APPLY_DATE, shownApplyDate);
+			outState.putString(STATE_MAKE_DATE, shownMakeDate);
+			outState.putString(STATE_FETCH_DATE, shownFetchDate);
+		}
+	}
+
+	/**
+	 * 恢复重建前显示的结果页面
+	 * @param savedInstanceState onCreate收到的状态，可为null
+	 */
+	private void restoreResultState(Bundle savedInstanceState){
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			return;
+		}
+		shownStatus = savedInstanceState.getString(STATE_STATUS);
+		shownApplyDate = savedInstanceState.getString(STATE_APPLY_DATE);
+		shownMakeDate = savedInstanceState.getString(STATE_MAKE_DATE);
+		shownFetchDate = savedInstanceState.getString(STATE_FETCH_DATE);
+		pageStateChoose(2);
+		resultView.setDetailMessage(shownStatus,shownApplyDate,shownMakeDate,shownFetchDate);
 	}
 
 	@Override
@@ -60,7 +102,8 @@
 	}
 
 	public void initData(){
-		// The screen opens on the query view, with the result view GONE.
+		// The screen opens on the query view, with the result view GONE; onCreate may then bring
+		// back a result page that was showing before the activity was recreated.
 		pageStateChoose(0);
 	}
 
@@ -148,6 +191,10 @@
 						}else {
 							dismissLoadingDialog();
 							pageStateChoose(2);
+							shownStatus = scheStatus;
+							shownApplyDate = applyDate;
+							shownMakeDate = makeDate;
+							shownFetchDate = fetchDate;
 							resultView.setDetailMessage(scheStatus,applyDate,makeDate,fetchDate);
 						}
 					} catch (Exception e) {
@@ -187,6 +234,11 @@
 			case 0:
 				queryView.setVisibility(View.VISIBLE);
 				resultView.setVisibility(View.GONE);
+				// Leaving the result page forgets its values so they are not restored later.
+				shownStatus = null;
+				shownApplyDate = null;
+				shownMakeDate = null;
+				shownFetchDate = null;
 				break;
 			case 1:
 				String userName = queryView.getInputName();
